The names of the stored session entries are written out as string literals separately in the code that reads, saves and removes a session. Nothing ties these places together: an entry added to saving but forgotten in removal survives `remove()`, and a misspelled name silently reads as missing. Make the set of stored entries defined once, so that reading, saving and removing all rely on it and a new entry cannot be saved without also being removed. Key names, stored values, processing order and failure tracking must stay exactly as they are, because existing sessions on devices still have to load.

A session is stored as twelve separate string entries, and the class currently spells their names in three places. `KEYS_SESSION_LIST` holds all twelve for `remove()`, the map in `save()` holds all twelve again as its keys, and the reading code passes the same twelve literals to `getResource`. Every one of these is an ordinary `String`, so the compiler has no way to see that they are meant to describe the same set.

The comment above `KEYS_SESSION_LIST` admits the weakness: the list has to contain every key that `save` writes, and a key missing there would survive `remove`. That is a rule kept by discipline alone. Today the list and the map agree, with the same twelve names in the same order, so there is no wrong result to repair. The need is to make the agreement structural before the next entry is added.

Take an example of how it goes wrong. Suppose someone stores a new value under "locale" by adding a pair to the map in `save()` and a matching read. Everything compiles, and saving and loading work. `remove()` still walks its own list of twelve names, so "locale" stays in whichever store received it. The leftover value is then mixed with whatever is stored later, unless that later save overwrites or deletes it.

Reading has a quieter variant of the same problem. `getResource` accepts any string, so a call with "first_name" instead of "firstname" compiles and asks the store for an entry that was never written. The result would most likely be a session without a first name, with nothing in the calling code to reveal the typo. A parameter type that only admits known entries rules this out at compile time.

I therefore want one private enum, `StorageField`, whose constants each carry their stored key. `getResource` and `putResource` take a `StorageField` instead of a string and use `field.key` only where they talk to the data source or build the tracked exception. `remove()` iterates over `StorageField.values()`, so it covers every entry by construction, and `KEYS_SESSION_LIST` with its warning is no longer needed.

For `save()`, iterating over the enum is not enough, because each entry also needs its value from the session. I use a local function `storedValue` with a `when` over the field and no `else` branch. Since the `when` is used as an expression, Kotlin requires it to be exhaustive. In the "locale" example, adding the constant makes `remove()` cover it at once, and the class does not compile until `storedValue` says what to write for it.

Plain string constants would be the smaller step, and they would catch misspellings. They would not solve the main problem, though, because the removal list would still have to repeat every constant, and forgetting one would still compile. Deriving the removal keys from the map in `save()` is awkward too, since that map only exists once there is a session to take values from, and `remove()` has none.

I also consider giving each enum constant a lambda that extracts its value from a `Session`. That would put the key and the value side by side, but the envelope entry needs `serialize`, which is local to `save()`, so it would have to move out just to be reachable from the enum. The exhaustive `when` gives the same compile-time guarantee while the serialization stays where it is.

The key strings must not change, because saved sessions depend on them. I copy all twelve exactly, including "firstname" and "lastname" without an underscore. The constant for the device entry is `DEVICE_ID`, after its stored key "device_id", although the session property is `deviceProfileId`. The comment on the enum says that the key names belong to data already stored on devices, so that nobody tidies them later.

Order matters slightly as well, since each key is written on its own and a failure partway leaves a partly updated store. The present list and map both start with "access_token" and end with "access_token_envelopes", and I declare the constants in that same order, so `save()` and `remove()` visit the entries as before. On the reading side the `Session` constructor arguments keep their positions, so user id is still read first and root user id last.

One detail of the current `save()` is easy to lose. Building the map evaluates every value before the first call to `putResource`, which is a suspending call. Calling `storedValue` inside the write loop would spread those evaluations across the writes. To keep the present behaviour I first collect pairs of field and value with `map`, and only then go through them and write.

A concrete session shows that the stored result is the same. With `userId` "42", `scopes` holding "read" and "write", and `operatorId` null, the present map contains "42" under "user_id", "read,write" under "scopes" and null under "operator_id", and `putResource` deletes the null entry. In the new form, `USER_ID` gives "42", `SCOPES` gives "read,write" and `OPERATOR_ID` gives null. `putResource` then calls `putString` with the keys "user_id" and "scopes", and `deleteString` with "operator_id". The tracked exceptions also still receive the key string, not the constant name.

The enum does not enforce everything. A new constant still needs its own read when the `Session` is built, and if that is forgotten, the value is saved and removed but never loaded. I accept that, because the constructor takes positional arguments and a generic reader would have to look values up by field anyway. Callers are unaffected: `SessionStorageManager` calls `save(session, withSecureStorage)` and `remove()`, `LoadSessionsUseCase` calls `get()`, and those signatures do not change.

Tests should pin the contract with literal strings, not with the enum, which is private anyway. One test saves a fully populated session and checks the twelve literal keys and their values in order. Another calls `remove()` and expects `deleteString` for the same twelve keys, first on the secure source and then on the legacy one. A third stubs the data source with those literal keys and checks that `get()` puts each value into the right session property, which guards the stored format against an accidental rename.

@@ -33,25 +33,26 @@
 
 	companion object {
 		private const val SEPARATOR_VALUE = ","
+	}
 
-		/**
-		 * Used only by remove, so it has to list every key that save writes; a key missing here
-		 * would survive remove.
-		 */
-		private val KEYS_SESSION_LIST = listOf(
-			"access_token",
-			"device_id",
-			"user_id",
-			"site_id",
-			"nickname",
-			"firstname",
-			"lastname",
-			"email",
-			"operator_id",
-			"root_user_id",
-			"scopes",
-			"access_token_envelopes"
-		)
+	/**
+	 * The storage entries that make up one session, declared in the order in which save and remove
+	 * go through them. The key names belong to data already stored on devices, so changing one
+	 * would make the existing entry unreadable.
+	 */
+	private enum class StorageField(val key: String) {
+		ACCESS_TOKEN("access_token"),
+		DEVICE_ID("device_id"),
+		USER_ID("user_id"),
+		SITE_ID("site_id"),
+		NICKNAME("nickname"),
+		FIRSTNAME("firstname"),
+		LASTNAME("lastname"),
+		EMAIL("email"),
+		OPERATOR_ID("operator_id"),
+		ROOT_USER_ID("root_user_id"),
+		SCOPES("scopes"),
+		ACCESS_TOKEN_ENVELOPES("access_token_envelopes")
 	}
 
 	suspend fun get(): Session? {
@@ -61,7 +62,7 @@
 		fun convertToSet(str: String) = str.split(SEPARATOR_VALUE).toSet()
 
 		suspend fun getScopes(withSecureStorage: Boolean) =
-			getResource(withSecureStorage, "scopes")?.let { convertToSet(it) }
+			getResource(withSecureStorage, StorageField.SCOPES)?.let { convertToSet(it) }
 
 		// On a parse failure the error is tracked and null is returned, so the session is still
 		// built, just without envelopes.
@@ -74,7 +75,7 @@
 		}
 
 		suspend fun getAccessTokenEnvelopes(withSecureStorage: Boolean): List<AccessTokenEnvelope>? {
-			val accessTokenEnvelopesJson = getResource(withSecureStorage, "access_token_envelopes")
+			val accessTokenEnvelopesJson = getResource(withSecureStorage, StorageField.ACCESS_TOKEN_ENVELOPES)
 			// A missing or empty entry skips parsing and yields null.
 			if (accessTokenEnvelopesJson.isNullOrEmpty()) return null
 			return deserializeList(accessTokenEnvelopesJson)
@@ -82,18 +83,18 @@
 
 		suspend fun getByStorage(withSecureStorage: Boolean): Session? {
 			val session = Session(
-				getResource(withSecureStorage, "user_id"),
-				getResource(withSecureStorage, "nickname"),
-				getResource(withSecureStorage, "site_id"),
-				getResource(withSecureStorage, "device_id"),
-				getResource(withSecureStorage, "access_token"),
-				getResource(withSecureStorage, "firstname"),
-				getResource(withSecureStorage, "lastname"),
-				getResource(withSecureStorage, "email"),
+				getResource(withSecureStorage, StorageField.USER_ID),
+				getResource(withSecureStorage, StorageField.NICKNAME),
+				getResource(withSecureStorage, StorageField.SITE_ID),
+				getResource(withSecureStorage, StorageField.DEVICE_ID),
+				getResource(withSecureStorage, StorageField.ACCESS_TOKEN),
+				getResource(withSecureStorage, StorageField.FIRSTNAME),
+				getResource(withSecureStorage, StorageField.LASTNAME),
+				getResource(withSecureStorage, StorageField.EMAIL),
 				getScopes(withSecureStorage),
 				getAccessTokenEnvelopes(withSecureStorage),
-				getResource(withSecureStorage, "operator_id"),
-				getResource(withSecureStorage, "root_user_id")
+				getResource(withSecureStorage, StorageField.OPERATOR_ID),
+				getResource(withSecureStorage, StorageField.ROOT_USER_ID)
 			)
 			// An invalid result returns null, which makes get try the legacy store next.
 			return if (session.isValid().not()) null else session
@@ -106,8 +107,8 @@
 	suspend fun remove() {
 		// Both stores are cleared, so the legacy fallback in get cannot bring back a removed
 		// session.
-		KEYS_SESSION_LIST.forEach { putResource(true, it, null) }
-		KEYS_SESSION_LIST.forEach { putResource(false, it, null) }
+		StorageField.values().forEach { putResource(true, it, null) }
+		StorageField.values().forEach { putResource(false, it, null) }
 	}
 
 	/**
@@ -130,26 +131,30 @@
 			null
 		}
 
-		// Null fields map to null values, which delete their entries, so stale values from an
-		// earlier session are not left behind.
-		val map = mapOf(
-			"access_token" to session.accessToken,
-			"device_id" to session.deviceProfileId,
-			"user_id" to session.userId,
-			"site_id" to session.siteId,
-			"nickname" to session.nickname,
-			"firstname" to session.firstName,
-			"lastname" to session.lastName,
-			"email" to session.email,
-			"operator_id" to session.operatorId,
-			"root_user_id" to session.rootUserId,
-			"scopes" to session.scopes?.joinToString(SEPARATOR_VALUE),
-			"access_token_envelopes" to session.accessTokenEnvelopes?.let { serialize(it) }
-		)
+		// There is deliberately no else branch, so a new StorageField does not compile until its
+		// value is given here. Null values delete their entries, so stale values from an earlier
+		// session are not left behind.
+		fun storedValue(field: StorageField): String? = when (field) {
+			StorageField.ACCESS_TOKEN -> session.accessToken
+			StorageField.DEVICE_ID -> session.deviceProfileId
+			StorageField.USER_ID -> session.userId
+			StorageField.SITE_ID -> session.siteId
+			StorageField.NICKNAME -> session.nickname
+			StorageField.FIRSTNAME -> session.firstName
+			StorageField.LASTNAME -> session.lastName
+			StorageField.EMAIL -> session.email
+			StorageField.OPERATOR_ID -> session.operatorId
+			StorageField.ROOT_USER_ID -> session.rootUserId
+			StorageField.SCOPES -> session.scopes?.joinToString(SEPARATOR_VALUE)
+			StorageField.ACCESS_TOKEN_ENVELOPES -> session.accessTokenEnvelopes?.let { serialize(it) }
+		}
+
+		// All values are taken from the session before the first write.
+		val values = StorageField.values().map { it to storedValue(it) }
 
 		// Each key is written on its own; a failing key is tracked and the remaining keys are
 		// still written, so the store may end up partly updated.
-		map.forEach { putResource(withSecureStorage, it.key, it.value) }
+		values.forEach { (field, value) -> putResource(withSecureStorage, field, value) }
 	}
 
 	private fun sessionLocalDataSource(withSecureStorage: Boolean) = if (withSecureStorage) {
@@ -161,24 +166,24 @@
 	/**
 	 * Any failure is tracked and turned into null, the same result as a key that was never stored.
 	 */
-	private suspend fun getResource(withSecureStorage: Boolean, propertyIdName: String) = try {
-		sessionLocalDataSource(withSecureStorage).getString(propertyIdName)
+	private suspend fun getResource(withSecureStorage: Boolean, field: StorageField) = try {
+		sessionLocalDataSource(withSecureStorage).getString(field.key)
 	} catch (throwable: Throwable) {
-		GetStorageValueException(propertyIdName, throwable).trackException()
+		GetStorageValueException(field.key, throwable).trackException()
 		null
 	}
 
 	// A null value deletes the stored entry.
-	private suspend fun putResource(withSecureStorage: Boolean, propertyIdName: String, value: String?) {
+	private suspend fun putResource(withSecureStorage: Boolean, field: StorageField, value: String?) {
 		try {
 			val dataSource = sessionLocalDataSource(withSecureStorage)
 			if (value != null) {
-				dataSource.putString(propertyIdName, value)
+				dataSource.putString(field.key, value)
 			} else {
-				dataSource.deleteString(propertyIdName)
+				dataSource.deleteString(field.key)
 			}
 		} catch (throwable: Throwable) {
-			SaveStorageValueException(propertyIdName, throwable).trackException()
+			SaveStorageValueException(field.key, throwable).trackException()
 		}
 	}
 
